Scenes can only move forward. A transit names a target class, and nothing records which scene was left. So a scene reached from more than one place cannot send the player back to where they came from, and the back button cannot have a generic "previous scene" behaviour. The scene manager should remember the scenes left by ordinary transits. A scene should be able to return to the previous one, ask whether there is one, and start a fresh history, for example when returning to a main menu. Memory must not grow without bound, and the loading scene must never appear in that history.

Today the manager keeps the registered classes, the current top-level scene and one pending class. A scene calls `transitScene(sceneClass)`, which only stores `mPendingScene`. On the next `onUpdate` the pending class is taken, cleared and passed to `doTransit`. That method stops and releases the old scene and either shows a new loading scene, which later calls `loadScene` with the prepared next scene, or loads and shows the target directly. Once `old.release()` runs, nothing is left of the old scene, not even its class. Navigating back is therefore impossible unless each scene hard-codes its caller. That fails as soon as a scene such as a settings or help screen is reachable from several places.

The activity already forwards the back key to `getCurrentScene().onPressBack()`, so scenes are the natural place to decide what "back" means. They lack the data to decide it. The manager is the only object that sees every transit, so it should keep the history. I will store classes rather than instances. Every transit already builds a fresh instance through `newScene`, and old scenes are released. Holding on to released instances would be wrong, and keeping live ones would hold their resources. Going back therefore means a new instance of the previous class, which matches how forward transits already work.

The history is a `LinkedList` of scene classes used as a stack: `addLast` on forward transits, `getLast`/`removeLast` for going back, and `removeFirst` to trim the oldest entry. I cap it with a `MAX_HISTORY_SIZE` constant of 20. A game that loops between a menu and a level would otherwise grow the list by one entry per round for the whole session. Dropping the oldest entries only means very old scenes can no longer be reached by repeated back presses, which is acceptable.

`transitBack()` should not perform anything itself. It has to go through the same deferred path as forward transits so that the current scene is never torn down from inside its own update or key handler. So the pending state gains two flags beside `mPendingScene`: `mPendingBack` and `mPendingClearHistory`. `transitBack()` returns false and changes nothing when the history is empty. Otherwise it sets the pending class to the last history entry, marks it as a back transit and returns true. A scene's `onPressBack` can then fall back to something else, such as quitting, when it gets false. `canGoBack()` and `getPreviousSceneName()` let a scene decide in advance, for instance to hide a back button. `clearHistory()` empties the list immediately.

The history is updated inside `doTransit` and not at request time. Only one pending transit exists, and a later request overrides an earlier one within the same frame. Recording at request time would leave entries for transits that never happened. The update is placed after `newScene(target)` succeeds, so a target that cannot be instantiated does not alter the history before the exception propagates.

Updating the history follows three cases. A transit with clearHistory empties the list and records nothing. A back transit removes the last entry, but only if it is still the target class; if `clearHistory()` was called between the request and the update, there is nothing to remove and the target is still shown. A forward transit appends the class of the scene being left, trimming the front when the cap is exceeded. It skips that class when it is the loading scene class or the same as the target. A reload of the current scene should not make "back" land on the same scene again.

The loading scene exclusion matters because of how `doTransit` works when `mLoadingSceneClass` is set. Take A to B. A is current and not the loading class, so A is appended. Then a loading scene becomes `mCurrentScene`, and later `loadScene` swaps in B without going through `doTransit`. If a scene asks for a transit while the loading scene is still current, the class being left is the loading class, and it must not enter the history. Otherwise back would lead to a loading scene with no next scene set. `loadScene` itself needs no change: it only completes a transit that `doTransit` has already recorded.

Example under the present code: the player goes Menu to Options to Help. Help's back handler can only call `transitScene(Options.class)` if it knows it came from Options; reached from Menu directly, it would still go to Options. Under the new code the history after those two transits is [Menu, Options]. `transitBack()` from Help sets the pending class to Options. On the next update Options is removed, leaving [Menu], and a new Options instance is shown through the loading scene. A second `transitBack()` gives Menu and an empty history. A third returns false and the game can exit.

Second example: a level ends and the game calls `transitScene(Menu.class, true)` from a results scene with history [Menu, LevelSelect, Level]. The history becomes empty and Menu is shown. Without the flag, the history would be [Menu, LevelSelect, Level, Results]. Back from the menu would reopen a finished level's results, which is clearly unwanted.

The existing one-argument `transitScene` keeps its signature and still just schedules the transit. `SceneBase` keeps calling it unchanged. The only observable difference is that the left scene is now recorded. It delegates to the new two-argument form with false, so both forms reset `mPendingBack`. A forward request made after a back request in the same frame is therefore treated purely as forward. `onUpdate` copies the three pending fields into locals and clears them before calling `doTransit`. If anything during the transit schedules a new one, it survives to the following update, just as `mPendingScene` does today.

`init` clears the history so the first scene starts with none. `release` clears both the history and the pending flags, alongside the existing reset of `mPendingScene` and the registered classes. A released manager then carries nothing over. The class comment is extended to say that left scenes are remembered.

A subclass that overrides `onLoadingFinished` is unaffected, since the history is untouched there. Child scenes are not involved either: `doTransit` only ever deals with the top-level `mCurrentScene`, and a child scene's class never enters the history. Back inside a child scene stays the scene's own business, via `stopChildScene`.

Tests should pin down a few behaviours. A forward chain A, B, C leaves the history as [A, B] and `getPreviousSceneName()` as "B". A back transit shows a new B and leaves [A]. `transitBack()` on an empty history returns false and leaves nothing pending. A clearing transit empties the history. A transit to the current class adds nothing. A transit requested while the loading scene is current does not record the loading class. After 21 forward transits between distinct scenes the list holds 20 entries and the oldest is gone.

@@ -5,18 +5,25 @@
 import com.zenvetix.andengine.config.SceneManagerConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * Registered scene classes (by simple name) and the current top-level scene. A transit runs on
  * the next update: the current scene is left and a new instance of the target is loaded through
- * a new loading scene.
+ * a new loading scene. The classes of the scenes left by forward transits are kept as a history
+ * (loading scene excluded, oldest entries dropped past MAX_HISTORY_SIZE), so a scene can transit
+ * back to the one it was entered from.
  */
 public class SceneManager {
 	private LinkedHashMap<String, Class<? extends SceneBase>> hsSceneClasses = new LinkedHashMap<String, Class<? extends SceneBase>>();
 	private SceneManagerConfig mConfig;
 	private Class<? extends SceneBase> mLoadingSceneClass;
+	private static final int MAX_HISTORY_SIZE = 20;
 	private SceneBase mCurrentScene;
 	private Class<? extends SceneBase> mPendingScene;
+	private boolean mPendingBack;
+	private boolean mPendingClearHistory;
+	private LinkedList<Class<? extends SceneBase>> mHistory = new LinkedList<Class<? extends SceneBase>>();
 
 	/**
 	 * Every scene, loading and child scenes included; nothing is instantiated here.
@@ -32,6 +39,7 @@
 	 */
 	public void init(SceneManagerConfig config) {
 		mConfig = config;
+		mHistory.clear();
 		String loadingScene = config != null ? config.getLoadingScene() : null;
 		String firstScene = config != null ? config.getFirstScene() : null;
 		for (Class<? extends SceneBase> clazz : hsSceneClasses.values()) {
@@ -94,8 +102,12 @@
 	public void onUpdate(float secondsElapsed) {
 		if (mPendingScene != null) {
 			Class<? extends SceneBase> target = mPendingScene;
+			boolean back = mPendingBack;
+			boolean clearHistory = mPendingClearHistory;
 			mPendingScene = null;
-			doTransit(target);
+			mPendingBack = false;
+			mPendingClearHistory = false;
+			doTransit(target, back, clearHistory);
 		}
 		SceneBase scene = mCurrentScene;
 		while (scene.mCurrentChildScene != null) {
@@ -104,15 +116,74 @@
 		scene.onUpdate(secondsElapsed);
 	}
 
+	/**
+	 * Transits on the next update; the class of the scene left is added to the history.
+	 */
 	public void transitScene(Class<? extends SceneBase> sceneClass) {
+		transitScene(sceneClass, false);
+	}
+
+	/**
+	 * As transitScene, but with clearHistory the history is emptied instead of extended, so the
+	 * target cannot go back past itself (e.g. when returning to a main menu).
+	 */
+	public void transitScene(Class<? extends SceneBase> sceneClass, boolean clearHistory) {
 		mPendingScene = sceneClass;
-	}
-
-	private void doTransit(Class<? extends SceneBase> target) {
+		mPendingBack = false;
+		mPendingClearHistory = clearHistory;
+	}
+
+	/**
+	 * Transits on the next update to a new instance of the scene the current one was entered
+	 * from. Returns false, and schedules nothing, when the history is empty.
+	 */
+	public boolean transitBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mPendingScene = mHistory.getLast();
+		mPendingBack = true;
+		mPendingClearHistory = false;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * The simple name of the scene transitBack would go to, or null.
+	 */
+	public String getPreviousSceneName() {
+		return mHistory.isEmpty() ? null : mHistory.getLast().getSimpleName();
+	}
+
+	public void clearHistory() {
+		mHistory.clear();
+	}
+
+	private void updateHistory(Class<? extends SceneBase> left, Class<? extends SceneBase> target,
+			boolean back, boolean clearHistory) {
+		if (clearHistory) {
+			mHistory.clear();
+		} else if (back) {
+			if (!mHistory.isEmpty() && mHistory.getLast() == target) {
+				mHistory.removeLast();
+			}
+		} else if (left != mLoadingSceneClass && left != target) {
+			mHistory.addLast(left);
+			if (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.removeFirst();
+			}
+		}
+	}
+
+	private void doTransit(Class<? extends SceneBase> target, boolean back, boolean clearHistory) {
 		SceneBase old = mCurrentScene;
 		old.stopChildScene();
 		old.onStop();
 		SceneBase next = newScene(target);
+		updateHistory(old.getClass(), target, back, clearHistory);
 		if (mLoadingSceneClass != null && target != mLoadingSceneClass) {
 			LoadingSceneBase loading = (LoadingSceneBase) newScene(mLoadingSceneClass);
 			loading.load();
@@ -159,6 +230,9 @@
 			mCurrentScene = null;
 		}
 		mPendingScene = null;
+		mPendingBack = false;
+		mPendingClearHistory = false;
+		mHistory.clear();
 		hsSceneClasses.clear();
 	}
 }
